Rapidly double-tapping a settings row that opens a bottom sheet (the swipe-down search, click sound, utility sound and 12/24-hour clock rows) can open two copies of the same sheet, one on top of the other. Each copy is preset from the stored preference when it opens, so after a choice in the top sheet, the one underneath still shows the old selection. Touching it writes the stale choice back. A row should show at most one copy of its sheet at a time. Once the sheet is closed, the row should open a fresh one again.

Four branches of the switch in onClick end in a bottom sheet: option 18 for swipe-down search, option 24 for click sounds, option 25 for utility sounds, and the default branch for the 12/24-hour clock. Each does the same three things: it constructs a new BottomSheetDialog on activity.activity, sets the layout, and calls show() at once. Nothing records that a sheet is already up. Each tap on the row builds and shows a brand-new dialog.

The sheet is modal, so a slow second tap cannot reach the row underneath. A fast double tap can. Both clicks can already be queued for the page's window before the first sheet's window takes over input. The main thread then runs onClick twice in a row, and two dialogs are stacked.

Stacking is worse than a cosmetic glitch because of how each sheet is filled in. Every branch reads its preference and checks the matching radio button before it attaches the change listener. Both copies are therefore preset from the same stored value, and each gets its own listener. Say the user picks an entry in the top click-sound sheet while "click_sound_effect" is 1. The listener stores the new value, but the hidden copy still has radioButtonBubble checked. When the top sheet is dismissed, that stale copy appears. Tapping anything in it, even re-selecting what looks current, fires a second listener with an outdated view of the setting. The 12/24-hour sheet has the same issue, and its listener also receives this listener object.

I want each listener to remember the last sheet it opened and refuse to open another while that one is still on screen. SettingsPage makes one SettingsClickListener per row, so a per-instance field naturally scopes this to "one sheet per row". A private BottomSheetDialog field does that, together with a small private helper. The helper takes the context and the layout id. If the remembered sheet is non-null and isShowing() returns true, it returns null. Otherwise it builds, lays out and shows a new BottomSheetDialog, stores it and returns it. Each of the four branches then calls the helper in place of its three lines and breaks out of the switch when it gets null. Because the branch stops before any findViewById, preset or listener attachment, the ignored tap leaves no trace.

isShowing() is the right test here. It becomes true as soon as show() returns, even before the window is drawn, so it catches the second of two clicks handled back to back. It becomes false once the user dismisses the sheet by swiping, tapping outside or pressing back. No dismiss listener is needed to clear the field. The stored reference goes stale on dismissal, but the next check treats it like an empty field, and the next tap replaces it.

The code suggests other ways to do this. One is a static field shared by all listeners, modelled on the static flags in JarvisUtils and HomeFragment. That would hold a dialog, and through it an activity context, beyond the life of the page. It would also stop one row's sheet from opening while another row's sheet is up, which the modal sheet already prevents in the normal case. Another is to dismiss the old sheet and show a new one, which flickers and reruns the preset for no gain. A time-based debounce on the click would need an arbitrary window and would still be wrong for a slow device. The per-listener isShowing() check has none of these problems.

Keeping the helper down to "construct, set content, show" keeps each branch as it is after that point. The header lookup, typeface setting, SharedPreferences preset and the choice of RadioCheckListener, the settings-package RadioCheckListener or RadioCheckedListener all stay in place. Only the three sheet-opening lines of each branch change, plus a null check.

Option 24 runs SettingsPage.fadePress before it reaches the sheet code, so an ignored second tap there still gives press feedback. I leave that alone. The fade is harmless, and moving it would change the feedback order for the normal first tap. Options 18, 25 and the default branch run no fadePress, and still don't.

The default branch is reached by option 29 and by any value without its own case, and it gets the same guard. Under one listener that is still a single row and a single clock sheet. Options 17 and 28 open their dialogs through JarvisUtils.showInfoDialog and JarvisUtils.showVoiceAssistantDialog. Those dialogs are built elsewhere, so this listener has no handle on them, and I leave them out of this change. Whether those helpers have the same double-tap issue still has to be checked separately.

Nothing outside the class changes. The public option and page fields keep their names and finality, and the constructor is untouched, so SettingsPage still creates listeners with this and an option. RadioCheckedListener still receives this same SettingsClickListener through its cast. The new field and helper are private.

Here are two sequences on the click-sound row, option 24, with "click_sound_effect" stored as 3. Today a double tap produces two sheets with radioButtonNotification checked in both and two listeners attached. After the user picks Slide in the top sheet and closes it, the lower sheet still shows Notification. With the guard, the first tap finds no remembered sheet and shows one with Notification checked. The second tap finds it showing, gets null and breaks, so exactly one sheet exists. After the user picks Slide and dismisses it, isShowing() is false. A later tap opens a fresh sheet, which reads 4 from preferences and checks radioButtonSlide.

An instrumented test should call onClick twice in a row on one listener built with option 24, and again with 18, 25 and an unmatched value such as 29. It should assert that only one dialog window is added. It should then dismiss the sheet, call onClick again, and assert that a new dialog appears with the radio button matching the current preference. That pins down both the suppression and the reopening.

@@ -55,11 +55,35 @@
      * activity field before tinting.
      */
     public final SettingsPage page;
+    /**
+     * The last bottom sheet this listener opened. It is kept so that a fast second tap on the same
+     * row does not stack another copy of the sheet while the first one is still on screen.
+     */
+    private BottomSheetDialog openSheet;
 
     public SettingsClickListener(SettingsPage page, int option)
     {
         this.option = option;
         this.page = page;
+    }
+
+    /**
+     * Shows a bottom sheet with the given layout, unless the sheet this listener opened last is
+     * still showing. Returns the new sheet, or null when the earlier one is still on screen; the
+     * caller then stops, so no second copy is preset or gets a second change listener. Once the
+     * earlier sheet is dismissed, isShowing() is false and the next tap opens a fresh sheet.
+     */
+    private BottomSheetDialog showSheet(Context context, int layout)
+    {
+        if (openSheet != null && openSheet.isShowing())
+        {
+            return null;
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setContentView(layout);
+        sheet.show();
+        openSheet = sheet;
+        return sheet;
     }
 
     @Override
@@ -275,9 +299,12 @@
                 // Shows the swipe-down search sheet. swipe_down_to_search defaults to true, so
                 // enable_radio is checked when the key is missing and disable_radio only for a
                 // stored false.
-                BottomSheetDialog dialog = new BottomSheetDialog(activity.activity);
-                dialog.setContentView(R.layout.swipe_down_search_settings);
-                dialog.show();
+                // Nothing happens while this row's sheet is still showing.
+                BottomSheetDialog dialog = showSheet(activity.activity, R.layout.swipe_down_search_settings);
+                if (dialog == null)
+                {
+                    break;
+                }
 
                 TextView txt = (TextView) dialog.findViewById(R.id.swipe_search_header);
                 txt.setTypeface(JarvisUtils.getFont(activity.activity));
@@ -396,9 +423,12 @@
                 // Shows the click-sound sheet and applies the page typeface to its header and all
                 // six radio buttons.
                 SettingsPage.fadePress(v);
-                BottomSheetDialog dialog56 = new BottomSheetDialog(activity.activity);
-                dialog56.setContentView(R.layout.click_sound_effects);
-                dialog56.show();
+                // The fadePress above still runs when a fast second tap is ignored here.
+                BottomSheetDialog dialog56 = showSheet(activity.activity, R.layout.click_sound_effects);
+                if (dialog56 == null)
+                {
+                    break;
+                }
 
                 TextView txt1 = (TextView) dialog56.findViewById(R.id.headertxt);
                 RadioGroup rg1 = (RadioGroup) dialog56.findViewById(R.id.radioGroup);
@@ -454,9 +484,11 @@
                 // Same sheet logic as option 24, but for the util_sound_effect key and the
                 // util_sound_group layout. The default of 1 and the fallback of unknown values to
                 // the All entry are the same. Unlike option 24, it runs no fadePress.
-                BottomSheetDialog dialog53 = new BottomSheetDialog(activity.activity);
-                dialog53.setContentView(R.layout.util_sound_effects);
-                dialog53.show();
+                BottomSheetDialog dialog53 = showSheet(activity.activity, R.layout.util_sound_effects);
+                if (dialog53 == null)
+                {
+                    break;
+                }
 
                 TextView txt14 = (TextView) dialog53.findViewById(R.id.headertxt);
                 RadioGroup rg12 = (RadioGroup) dialog53.findViewById(R.id.util_sound_group);
@@ -522,9 +554,11 @@
             default:
                 // Reached by option 29 and any other unmatched value. time_12_24 defaults to true,
                 // which checks first_button, while a stored false checks second_button.
-                BottomSheetDialog dialog5 = new BottomSheetDialog(activity.activity);
-                dialog5.setContentView(R.layout.time_24_hour);
-                dialog5.show();
+                BottomSheetDialog dialog5 = showSheet(activity.activity, R.layout.time_24_hour);
+                if (dialog5 == null)
+                {
+                    break;
+                }
 
                 TextView txt12 = (TextView) dialog5.findViewById(R.id.time_24_header);
                 RadioGroup rg11 = (RadioGroup) dialog5.findViewById(R.id.time_24_group);
